The QR codes the app shows and shares (guest passes, the user's own code) are plain black-on-white squares. There is no way to put the app's logo in the middle of a code, which is common for codes meant to be shown to visitors or saved to the gallery. A screen should be able to ask for a code with a picture in its centre that stays scannable. Codes made today without a picture must come out exactly as they do now, pixel for pixel.

Today `qrCode(String content)` encodes the text with `QRCodeWriter` at a fixed 600 by 600 pixels. Its hints set the character set to UTF-8 and the margin to 1. It copies the `BitMatrix` into an `int[]` of black and white pixels and writes those into a fresh ARGB_8888 bitmap. If `WriterException` is thrown it returns null. No error correction level is given, so ZXing falls back to its default, the lowest level. That level leaves almost no room to cover any modules.

This is the root of the gap. A picture in the middle of a code works only because the reader can rebuild the covered modules from the redundancy the error correction adds. At the default level, pasting even a small image over the centre would likely make the code unreadable. So the feature is more than drawing on top of the bitmap: the encoding has to change too, but only when a picture is wanted.

I want the existing call to stay exactly as it is. Several places call `qrCode` with a single string, from building a guest pass to rendering the user's own code. The output of those calls may be scanned by door readers that are tuned to what they get today. A higher error correction level makes a denser code, with more modules at the same pixel size. So the single-argument method must keep encoding without an error correction hint. It will delegate to a new two-argument `qrCode(String content, Bitmap logo)` with a null logo. The two-argument method adds `ErrorCorrectionLevel.H` to the hints only when the logo is non-null. For a null logo the hint map is the same as now: UTF-8 and margin 1. The loop, the bitmap and the null on `WriterException` are unchanged, so old callers get the same pixels.

I considered adding a size parameter or letting callers pass their own hint map. Both would spread ZXing details into the screens and invite mismatches, such as a logo drawn over a low-level code. Tying the level to the presence of the logo keeps that rule in one place. Kotlin callers that pass a nullable string still resolve to the one-argument method, so nothing at the call sites needs to change.

The drawing goes into a private helper, `drawLogo`, called right after `setPixels`. The bitmap from `Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)` is mutable, so a `Canvas` can draw straight onto it. The logo is fitted into a box a fifth of the code's width, with its sides kept in proportion, and centred. Behind it goes a white square with a padding of one fiftieth of the width, so the picture's edges do not blend into neighbouring dark modules. Finder patterns sit in the corners and are never touched by a centred box of that size. Level H tolerates roughly thirty percent damage, and a fifth-by-fifth box covers about four percent of the area plus padding, which leaves a wide margin.

Take a logo of 200 by 100 pixels on the 600-pixel code. The box is 120. The scale is the smaller of 120/200 and 120/100, which is 0.6, so the logo becomes 120 by 60. It sits at left 240 and top 270. With a padding of 12, the white square runs from 228 to 372 horizontally and from 258 to 342 vertically. A square 50 by 50 logo is scaled up to 120 by 120 at 240, 240. `qrCode("abc")` under the present lines and under the new lines produces the same bitmap, because no hint is added and nothing is drawn.

On edge cases: the rounded width and height are clamped to at least 1, so a very thin logo cannot make `createScaledBitmap` fail on a zero dimension. `createScaledBitmap` may hand back the very same bitmap when no scaling is needed. So I recycle the scaled copy only when it is a different object, never the caller's logo. The `Paint` for the white square uses `Color.WHITE`, the same constant the pixel loop already uses for light modules. The logo is drawn with a null paint, which keeps any transparency it has over the white square.

The changes are new imports for `Canvas` and `Paint` next to the other `android.graphics` classes, and one for ZXing's `ErrorCorrectionLevel` beside `QRCodeWriter`. The doc comment of the one-argument method still holds. I add a comment for the new overload saying that a logo raises the error correction and that null behaves like the plain method. I also add one for the helper describing the box and the padding.

A test should pin down three things. First, `qrCode(text)` and `qrCode(text, null)` give bitmaps with identical pixels, matching the current output. Second, with a logo, the centre pixel of the result takes the logo's colour, and a pixel inside the padding ring is white. Third, the logo-bearing bitmap still decodes back to the original text with ZXing's reader, including for a longer UTF-8 string like a guest pass payload.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +23,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.qualetro.home.MyApp;
 
 import java.io.File;
@@ -87,10 +90,22 @@
      * A black-on-white QR code of the text (UTF-8), 600 x 600 pixels; null when it cannot be encoded.
      */
     public static Bitmap qrCode(String content) {
+        return qrCode(content, null);
+    }
+
+    /**
+     * Like qrCode(content), with the logo drawn in the middle of the code on a white square. With a
+     * logo the code is encoded at the highest error correction level so that it still scans; with
+     * a null logo the result is the same as that of qrCode(content).
+     */
+    public static Bitmap qrCode(String content, Bitmap logo) {
         int size = 600;
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int[] pixels = new int[size * size];
@@ -101,10 +116,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Draws the logo in the middle of the code, fitted with its sides in proportion into a box a
+     * fifth of the code's width, on a white square that keeps it apart from the modules.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int box = code.getWidth() / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, width, height, true);
+        float left = (code.getWidth() - width) / 2f;
+        float top = (code.getHeight() - height) / 2f;
+        int pad = code.getWidth() / 50;
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(code);
+        canvas.drawRect(left - pad, top - pad, left + width + pad, top + height + pad, paint);
+        canvas.drawBitmap(scaled, left, top, null);
+        if (scaled != logo) {
+            scaled.recycle();
         }
     }
 
